Lab test drafts can only be asked whether they are inquiries. There is no matching check for testing, and no way to set the submission type other than writing the raw string by hand. Callers need both, so a draft's type is always one of the two known values.

The draft carries its submission type as a plain string, submissionType, read from JSON. The class defines two canonical values, Inquiry and Testing. It only offers isInquiry, which compares the constant against the field ignoring case. Anything that wants to know whether a draft is a testing submission has to treat "not an inquiry" as testing. That is wrong whenever submissionType is null or holds an unexpected value. Code that switches a draft between the two kinds has to assign the string directly, which invites typos or odd casing that the comparison then has to absorb.

I want a testing check shaped exactly like isInquiry, with the constant as the receiver so a null field gives false. I also want a boolean setter that writes the canonical constant. One option is to make isTesting simply return !isInquiry(), but that hides the third state: a draft with no submission type yet. Keeping the two checks independent is more honest. A setter taking a boolean fits the existing isInquiry name, and it only ever writes one of the two constants. The field stays public and Gson-serialised, so the stored format and the server protocol do not change. Gson works on fields, so the new accessor does not affect what is read or written.

The comment on the constants currently says they are compared only by isInquiry. That becomes incomplete, so it has to mention the new check and the setter. createTestRequestOrder and toCreateInquiryOrderRequest need no change: the testing request still hard-codes its own type whatever the draft says, and the inquiry request never reads the field.

Some examples. With submissionType "testing", isInquiry gives false today, and the new check gives true thanks to the case-insensitive comparison. With submissionType null, isInquiry stays false and the new check is also false, rather than the draft being taken for a testing one. After the setter is called with true, submissionType is exactly "Inquiry" and isInquiry is true. After it is called with false, the field is "Testing". A test should pin down those four cases plus a mixed-case value.

@@ -27,8 +27,9 @@
  */
 public class AILabTestDraft implements OrderDetailResponse {
 	/**
-	 * Values compared case-insensitively against submissionType by isInquiry; the testing value is
-	 * also written into every request that createTestRequestOrder builds.
+	 * Values compared case-insensitively against submissionType by isInquiry and isTesting, and
+	 * written into it by setInquiry; the testing value is also written into every request that
+	 * createTestRequestOrder builds.
 	 */
 	public static final String LTSubmissionTypeInquiry = "Inquiry";
 	public static final String LTSubmissionTypeTesting = "Testing";
@@ -189,6 +190,22 @@
 	 */
 	public boolean isInquiry() {
 		return LTSubmissionTypeInquiry.equalsIgnoreCase(submissionType);
+	}
+
+	/**
+	 * True only when submissionType equals Testing ignoring case. A draft whose submissionType is
+	 * null or holds any other value is neither testing nor inquiry.
+	 */
+	public boolean isTesting() {
+		return LTSubmissionTypeTesting.equalsIgnoreCase(submissionType);
+	}
+
+	/**
+	 * Sets submissionType to the canonical Inquiry or Testing value, so that isInquiry and
+	 * isTesting agree with it afterwards.
+	 */
+	public void setInquiry(boolean inquiry) {
+		submissionType = inquiry ? LTSubmissionTypeInquiry : LTSubmissionTypeTesting;
 	}
 
 	/**
